`PreInflateHelper.preload` is meant to fill the cache of a layout up to `preloadNum`, but it counts only the views that have already arrived. Calls that come in while earlier async inflations are still running order the same views again, so the cache ends up larger than requested and the extra inflation work is wasted. Views ordered before `clearCache` can also land in the cache after it has been emptied. Overlapping preloads should together stop at the requested number, a failed preload must not block later ones, and `clearCache` should also discard preloads that are still under way.

`preload` looks at the pool for a `layoutId`, removes the soft references whose view is gone, and takes `views.count()` as the number of views it has. If that number reaches `preloadNum` it returns, and otherwise it launches a coroutine that orders the difference from the `AsyncLayoutInflater`. The ordered views enter the pool only later, when `onInflateFinished` pushes them. Between those two moments nothing records that they are on their way.

That gap is the cause of the problem. Take `preloadNum` 5 with 2 live cached views. The first call computes `loadNum` 3 and launches. A second call that arrives before any of those 3 inflations finishes still counts 2 views, so it computes 3 again. When everything has landed, the pool holds 8 views for a request of 5.

The overlap is an ordinary case, because the comment on `obtainView` says that a cache hit tops the pool up. Suppose 5 views are cached and three hits follow quickly, each with `preloadNum` 5. The live counts after the three takes are 4, 3 and 2, so the calls order 1, 2 and 3 inflations. That is 6 orders for 3 views taken, and the pool settles at 8. A list binding several items in one pass probably produces this pattern.

`clearCache` has a related hole. It clears `viewPools` and drops the inflater, but an inflation ordered earlier still reaches `onInflateFinished`, which pushes without any check. With an empty pool, a `preload` of 5, a `clearCache` and another `preload` of 5 can therefore finish with 10 views. `RecommendCategoryFragment` calls `clearCache` on its helper, so I want that call to cover work that is still under way. Once I count pending inflations, I also have to decide what a clear does to the count.

I record each launch as a `PreloadBatch`, which holds its `layoutId`, the `loadNum` it was created with and the `remaining` inflations. The live batches sit in `pendingBatches`. `preload` sums `remaining` over the batches for the same layout, adds the sum to the live view count, and orders only what is still missing. In the first example the second call finds 2 cached and 3 pending, which reaches 5, so it returns. In the second example each of the three calls orders exactly 1 inflation, and the pool returns to 5.

A plain counter per layout would be enough for the sum, but it does not survive a clear well. If `clearCache` reset such a counter to zero, late callbacks would subtract from orders made after the clear. It would then need a generation number beside it. A batch has its own identity, so removing it from the list is enough to tell old work from new. Rejecting views in `onInflateFinished` when the pool is full would bound the size too, but the inflation would already have been paid for by then.

The callback now carries its batch. If the batch is still in `pendingBatches`, the view is pushed and one pending inflation is released. If `clearCache` has dropped the batch, the view is discarded. For the sequence of preload, clear and preload, the first 5 results no longer count or land, and only the second 5 fill the pool. This is a difference a caller can notice: after `clearCache`, the cache stays empty until something preloads again.

The coroutine should respect a clear as well. It builds or fetches the inflater on the main thread, and it would recreate the inflater that `clearCache` has just set to null. I check the batch inside that same main-thread block and leave the coroutine when the batch is gone. A clear that comes after this check can still let some inflations run, but the check in the callback keeps their views out of the pool.

Failures need care, because a count that is never released would be worse than the present bug: later calls would believe that views are coming and would stop preloading that layout. I count the submitted inflations in the coroutine, and a `finally` block releases the rest. If obtaining the inflater throws, the whole batch is released. If the second of 3 `inflate` calls throws, 2 are released there and the callback of the first releases the last one. The exception still leaves the coroutine as it does today.

Counting and reserving have to be one step, since the coroutine is not necessarily on the thread that calls `preload`, and two callers could otherwise read the same total. I therefore guard the batch list with `synchronized(pendingBatches)`, and I take the live count, the registration, the push with its release, and the clearing under that lock. The callback calls `releaseLoads` while it already holds the lock, which is fine because the monitor is reentrant. The guarded sections are short, and no inflation happens inside them.

The signatures of `preload`, `obtainView` and `clearCache` stay as they are, so callers such as `ShelfCategoryViewHolder`, which passes a `preloadNum` of 1, need no change. The log message keeps its wording, although its `loadNum` is now smaller when inflations are pending. The comments on `obtainView` and `clearCache` and the worked example in `preload` need to mention work under way, or they would describe the old arithmetic.

A test should hold back the inflate callbacks and call `preload` twice with 5 on a pool of 2, expecting 3 orders and a final pool of 5. A larger second request, say 7, should order only 2 more. Another case should clear between order and callback and expect an empty pool, then preload again and expect exactly the new number. The last one should make an `inflate` call throw and check that a following `preload` orders the missing views. Different layouts should also be shown not to count against each other.

@@ -26,6 +26,12 @@
     private var viewPool: AsyncLayoutInflater? = null
 
     /**
+     * Preloads whose views have not all reached the cache yet. Also the lock for counting and
+     * filling the cache, so that overlapping preloads do not order the same views twice.
+     */
+    private val pendingBatches = mutableListOf<PreloadBatch>()
+
+    /**
      * SupervisorJob keeps one failed preload from cancelling the others. Errors are only logged.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + PreloadExceptionHandler())
@@ -38,8 +44,8 @@
     fun getViewCache() = cacheLazy.value
 
     /**
-     * On a cache hit the pool is topped up to preloadNum. A miss inflates synchronously and
-     * preloads nothing.
+     * On a cache hit the pool is topped up to preloadNum, counting the inflations under way.
+     * A miss inflates synchronously and preloads nothing.
      */
     fun obtainView(parent: ViewGroup, @LayoutRes layoutId: Int, preloadNum: Int): View {// 尝试从缓存里面拿如果没有的话就用
         val cache = getViewCache()
@@ -51,19 +57,33 @@
     }
 
     fun preload(parent: ViewGroup, @LayoutRes layoutId: Int, preloadNum: Int) {
-        val views = getViewCache().getViewPool(layoutId)
-        // 清除一些被  GC  了的 View
-        views.removeAll { it.get() == null }
-        val viewsAvailableCount = views.count()
-        if (viewsAvailableCount >= preloadNum) return // 缓存里面的够用先不加载了
-        // For example, preloadNum 5 with 2 live cached views launches 3 async inflations.
-        val loadNum = preloadNum - viewsAvailableCount
-        Logger.d(TAG, "$loadNum, viewsAvailableCount:$viewsAvailableCount layoutId = $layoutId")
+        val batch = synchronized(pendingBatches) {
+            val views = getViewCache().getViewPool(layoutId)
+            // 清除一些被  GC  了的 View
+            views.removeAll { it.get() == null }
+            val viewsAvailableCount = views.count()
+            val pendingCount = pendingBatches.filter { it.layoutId == layoutId }.sumOf { it.remaining }
+            if (viewsAvailableCount + pendingCount >= preloadNum) return // 缓存里面的加上加载中的够用先不加载了
+            // For example, preloadNum 5 with 2 live cached views and 1 pending launches 2 async inflations.
+            val loadNum = preloadNum - viewsAvailableCount - pendingCount
+            Logger.d(TAG, "$loadNum, viewsAvailableCount:$viewsAvailableCount layoutId = $layoutId")
+            PreloadBatch(layoutId, loadNum).also { pendingBatches.add(it) }
+        }
         scope.launch {
-            // The async inflater makes its Handler where it is built, so it is built on the main thread.
-            val inflater = withContext(Dispatchers.Main) { getViewPool(parent) }
-            repeat(loadNum) {
-                inflater.inflate(layoutId, parent, PreloadCallback())
+            var submitted = 0
+            try {
+                // The async inflater makes its Handler where it is built, so it is built on the main thread.
+                // A batch that clearCache has dropped must not bring the inflater back.
+                val inflater = withContext(Dispatchers.Main) {
+                    if (isPending(batch)) getViewPool(parent) else null
+                } ?: return@launch
+                repeat(batch.loadNum) {
+                    inflater.inflate(layoutId, parent, PreloadCallback(batch))
+                    submitted++
+                }
+            } finally {
+                // Inflations that were never submitted get no callback, so they are released here.
+                releaseLoads(batch, batch.loadNum - submitted)
             }
         }
     }
@@ -77,17 +97,41 @@
     /** The e-book shelf adapters' name for [obtainView]. */
     fun inflate(root: ViewGroup, @LayoutRes layoutId: Int, preloadNum: Int): View = obtainView(root, layoutId, preloadNum)
 
-    /** Drops every cached view and the async inflater (the game featured page's clearCaches). */
+    /** Drops every cached view, the preloads under way and the async inflater (the game featured page's clearCaches). */
     fun clearCache() {
-        getViewCache().viewPools.clear()
+        synchronized(pendingBatches) {
+            pendingBatches.clear()
+            getViewCache().viewPools.clear()
+        }
         viewPool = null
     }
 
-    private inner class PreloadCallback : AsyncLayoutInflater.OnInflateFinishedListener {
+    private fun isPending(batch: PreloadBatch): Boolean = synchronized(pendingBatches) { batch in pendingBatches }
+
+    /** Takes count inflations off the batch and forgets the batch once none remain. */
+    private fun releaseLoads(batch: PreloadBatch, count: Int) {
+        synchronized(pendingBatches) {
+            batch.remaining -= count
+            if (batch.remaining == 0) pendingBatches.remove(batch)
+        }
+    }
+
+    /** The inflations ordered by one preload call. remaining counts the unfinished ones. */
+    private class PreloadBatch(@LayoutRes val layoutId: Int, val loadNum: Int) {
+        var remaining = loadNum
+    }
+
+    private inner class PreloadCallback(private val batch: PreloadBatch) : AsyncLayoutInflater.OnInflateFinishedListener {
 
         override fun onInflateFinished(view: View, @LayoutRes layoutId: Int, rootParent: ViewGroup?) {
-            // Finished async views go into the cache for later obtainView calls.
-            getViewCache().getViewPool(layoutId).push(SoftReference(view))
+            synchronized(pendingBatches) {
+                // Finished async views go into the cache for later obtainView calls, unless
+                // clearCache has dropped their batch in the meantime.
+                if (isPending(batch)) {
+                    getViewCache().getViewPool(layoutId).push(SoftReference(view))
+                    releaseLoads(batch, 1)
+                }
+            }
         }
     }
 
